The tab list only shows one level of tabs. A child tab that has children of its own looks like any other row, and tapping a row does nothing, so everything below the first level cannot be reached. Tapping a child that has children of its own should open it in the same list, and the back key should return one level at a time. The level the user reached should survive rotation and a pull to refresh. A refresh that removes that level should fall back to the nearest level that still exists.

Today the fragment takes the tab at the argument "position" from apps.getTabList(), walks its getTabList() ids, resolves each one through apps.getTab, and hands the resulting list to a TabListAdapter. The click listener it sets on the list has an empty onItemClick body. Every row is therefore inert, even though each resolved Tab carries its own getTabList() of child ids. The data already describes a tree, but the screen only shows the first level below the tab at the argument position.

What's missing is a notion of where inside that tree the user currently stands. I will keep that as a list of tab ids the user has drilled into, outermost first, in a field I call tabStack. When it is empty, the fragment shows exactly what it shows today: the children of the tab at the argument position. Each entry moves one level down. I store ids rather than positions because getTabList() on a tab already holds ids, and apps.getTab resolves them. Ids also stay meaningful across a refresh, when positions in the child list may shift.

The rendering that now sits inline in onJsonDownload moves into its own method, showTabs(MobileApps). onJsonDownload keeps its first two steps unchanged: it caches the data in App, then returns when getView() is null. After that it calls showTabs(apps). showTabs starts from apps.getTabList().get(tabPosition) as before, then walks the stack. For each stacked id it resolves the tab through apps.getTab. If that tab is null or has no children, it clears the stack from that level down and stops. Otherwise it descends. This walk covers the refresh case. refreshFragmentContent downloads fresh data and lands in onJsonDownload, so the user keeps their level when it still exists. If the server dropped that tab or emptied it, the user lands on the deepest level that is still valid instead of on an empty list or a crash.

The list built for the adapter stays the same: one apps.getTab(i) per child id, with the existing LOG.print kept. Next to it I collect the ids in the same order. The click handler then knows which id to push for position pos without needing an accessor on Tab for its own id, which may not exist. When a row is tapped, the handler checks whether that Tab has children. If it does, it pushes the id and calls showTabs again with App.getInstance().getMobileApps(), the value onJsonDownload has just stored. If not, it returns, so leaf rows stay as inert as they are today. I don't try to open leaf tabs in some detail screen. That would mean guessing at navigation the activity owns, and it is a separate feature.

The children check lives in a small static helper, hasChildren(Tab). It returns true only for a non-null tab whose getTabList() is non-null and not empty. apps.getTab(i) can probably return null for an id that doesn't resolve, so the helper needs the null check both in the walk and on click. Tab.getTabList() is iterated with a for-each over Integer today, so it is probably a List<Integer> and isEmpty is available. That still has to be checked against the model. The root level keeps today's behaviour exactly: if the root tab's child list were null, the loop would fail just as it does now. I am not changing that here.

Going back up is the awkward part, because the fragment gets no onBackPressed of its own. The activity swaps fragments through replaceFragment and also hosts them in a pager adapter, so I don't want to depend on either. Instead the fragment's root view becomes focusable in touch mode, requests focus, and gets a View.OnKeyListener for KEYCODE_BACK. A ListView takes focus as soon as it is touched, and key events go to the focused view. So the same listener also goes on the list. The listener returns false when the key is not back or when tabStack is empty. At the top level the activity therefore handles back exactly as before: leaving the screen, or popping whatever fragment transaction it uses. With a non-empty stack the listener consumes both the down and the up event, so the activity never sees half a press. It pops one level on ACTION_UP only, which means one press removes exactly one entry.

navigateUp removes the last entry with remove(tabStack.size() - 1). That is the int index overload, which matters on an ArrayList<Integer>, because remove(Object) would remove by id value. It then re-renders from App.getInstance().getMobileApps(), provided the data and the view are both there. It is only reached from the listener after the isEmpty check, so it never runs on an empty stack.

For rotation and process death, onSaveInstanceState writes the stack with putIntegerArrayList. onViewCreated reads it back with getIntegerArrayList before the existing branch that either downloads or renders cached data, so the first render already uses the restored path. When the view is recreated without saved state, for example when the fragment returns from the back stack, the field simply keeps its value. That is the behaviour I want. A restored stack that no longer fits the data is trimmed by the same walk in showTabs, so stale saved state can't break the screen.

Setting up the back listener uses list, which is injected through roboguice. The existing code already uses list from onJsonDownload, reached from onViewCreated after super.onViewCreated, so by that point the field is probably populated. I call the setup after super.onViewCreated and the stack restore for the same reason.

Alternatives the code suggests are worse. Opening a new TabListFragment per level through the activity's replaceFragment would need a new argument for a tab id instead of a position. newInstance(int position) is what the activity and the pager adapter call today, and its meaning has to stay as it is. It would also put nested levels on the activity's back stack, which inside a ViewPager page would pop the wrong thing. Keeping the path inside the fragment keeps both callers untouched, and a test that checks the fragment is a TabListFragment still holds.

Take an example: the argument position is 0, the tab at position 0 lists child ids [5, 7], and tab 7 lists [9, 12]. Today the list shows tabs 5 and 7, and tapping either row does nothing. With the change, tapping tab 7 sets the stack to [7] and the list shows tabs 9 and 12. Tapping tab 5, which has no children, does nothing. Pressing back with the stack at [7] pops it to [], the list shows 5 and 7 again, and a second back press goes to the activity as before.

Now suppose a refresh arrives while the stack is [7], and tab 7 now lists no children. The walk finds hasChildren false at level 0, clears the stack, and shows 5 and 7 instead of an empty page. If tab 7 still lists [9, 12, 15], the user stays on that level and simply sees the third row.

Three comments need updating so they stay true. The class comment mentions only one level. The refresh comment should say that the current level is kept where it still exists. A comment on the restore explains why the stack is read before the first render. The import list gains android.view.KeyEvent, placed in order before LayoutInflater.

A test should pin down four things: a tap on a child with children swaps the adapter contents to its children, a tap on a leaf leaves them unchanged, back with a non-empty stack is consumed and restores the parent level while back at the top level is not consumed, and re-delivering data in which a stacked tab lost its children falls back to the nearest valid level. Saving and restoring state with a two-level stack should bring back the same rows.

@@ -1,6 +1,7 @@
 package cz.nordevio.adamviewer.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,7 +28,8 @@
 
 /**
  * Lists the child tabs of the tab at the given position, resolving their ids against the
- * downloaded MobileApps data.
+ * downloaded MobileApps data. A child that has children of its own opens in the same list, and
+ * the back key returns one level at a time before leaving the fragment.
  */
 public class TabListFragment extends BaseFragment implements OnJsonDownlodListener {
 
@@ -35,6 +37,14 @@
 
     @InjectView(R.id.list)
     private ListView list;
+
+    private static final String STATE_TAB_STACK = "tabStack";
+
+    /**
+     * Ids of the nested tabs the user has drilled into, outermost first. Empty while the children
+     * of the tab at the argument position are shown.
+     */
+    private ArrayList<Integer> tabStack = new ArrayList<Integer>();
 
     public TabListFragment() {
     }
@@ -59,11 +69,44 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The drilled path is restored before the first render, so that render already uses it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_STACK);
+            if (saved != null) tabStack = saved;
+        }
+        setupBackNavigation(view);
+
         if (getMobileApps() == null)
             AdamClient.getInstance().getMobileAppsData(getAdamApp().getUrl(), this);
         else {
             onJsonDownload(getMobileApps());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_STACK, tabStack);
+    }
+
+    /**
+     * Lets the back key leave a nested tab before it reaches the activity. At the top level the
+     * key is not consumed, so the activity handles it as before.
+     */
+    private void setupBackNavigation(View view) {
+        View.OnKeyListener backListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || tabStack.isEmpty()) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP) navigateUp();
+                return true;
+            }
+        };
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(backListener);
+        // The list takes focus once it is touched, so it needs the same listener.
+        list.setOnKeyListener(backListener);
     }
 
     @Override
@@ -109,7 +152,7 @@
     @Override
     public void refreshFragmentContent() {
         // Shows the activity's indeterminate progress indicator, then downloads fresh data, which
-        // lands in onJsonDownload.
+        // lands in onJsonDownload. The nested level shown stays as long as it still has children.
         getActivity().setProgressBarIndeterminateVisibility(true);
         AdamClient.getInstance().getMobileAppsData(getAdamApp().getUrl(), this);
     }
@@ -122,15 +165,36 @@
         // getView() is null once the view is destroyed. In that case the list is not touched.
         if (getView() == null) return;
 
+        showTabs(apps);
+    }
+
+    /**
+     * Shows the children of the innermost tab on the stack, or of the tab at the argument position
+     * when the stack is empty.
+     */
+    private void showTabs(final MobileApps apps) {
         int tabPosition = getArguments().getInt("position");
 
         Tab tab = apps.getTabList().get(tabPosition);
 
-        List<Tab> tabs = new ArrayList<Tab>();
+        // Walks down the drilled ids. A level that no longer resolves or no longer has children
+        // (e.g. after a refresh) cuts the stack there.
+        for (int level = 0; level < tabStack.size(); level++) {
+            Tab nested = apps.getTab(tabStack.get(level));
+            if (!hasChildren(nested)) {
+                tabStack.subList(level, tabStack.size()).clear();
+                break;
+            }
+            tab = nested;
+        }
+
+        final List<Tab> tabs = new ArrayList<Tab>();
+        final List<Integer> ids = new ArrayList<Integer>();
 
         // getTabList() on a tab holds ids, not positions. Each id is resolved through apps.getTab.
         for (Integer i : tab.getTabList()) {
             tabs.add(apps.getTab(i));
+            ids.add(i);
             LOG.print("i=" + i);
         }
 
@@ -139,8 +203,25 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
+                // Only tabs that list children of their own are opened; other rows stay inert.
+                if (!hasChildren(tabs.get(pos))) return;
+                tabStack.add(ids.get(pos));
+                showTabs(App.getInstance().getMobileApps());
             }
         });
+    }
+
+    /**
+     * Leaves the innermost nested tab and shows its parent's children again.
+     */
+    private void navigateUp() {
+        tabStack.remove(tabStack.size() - 1);
+        MobileApps apps = App.getInstance().getMobileApps();
+        if (apps != null && getView() != null) showTabs(apps);
+    }
+
+    private static boolean hasChildren(Tab tab) {
+        return tab != null && tab.getTabList() != null && !tab.getTabList().isEmpty();
     }
 
     @Override
